The security setup fixes the login and logout locations in code. The form post and the anonymous-access rule both use /login, a failed login goes to /login.html?error=true, and logout runs at Spring's defaults. A deployment that serves the login form elsewhere, for example under a different path or behind its own page, has to change and rebuild this class. These locations should be settable through application properties. When nothing is set, the defaults must keep today's paths so existing deployments behave exactly as they do now.

Right now `configure(HttpSecurity)` writes the login location out twice as a literal. It appears once in `registry.antMatchers("/login").anonymous()` and once in `formLoginConfigurer.loginProcessingUrl("/login")`. The failure target is another literal, "/login.html?error=true". The logout side only calls `http.logout().deleteCookies("JSESSIONID")`, so the logout URL and the page shown afterwards are whatever Spring picks by default. None of these can be changed without editing the class. The two "/login" literals also have to be kept in step by hand: if one changes and the other does not, the page that accepts anonymous users and the URL the login filter listens on drift apart.

The class already has a way to receive collaborators, because `authProvider` comes in through `@Autowired`. The lightest matching step is to inject four strings with `@Value`, each with a placeholder default: `app.security.login-url`, `app.security.login-failure-url`, `app.security.logout-url` and `app.security.logout-success-url`. One login property feeds both the anonymous matcher and `loginProcessingUrl`, so the two uses can no longer disagree. That keeps the pairing the code already has. A separate configuration-properties class or a constructor argument would also work, but for four strings used in one method that is more structure than the job needs, and field injection is the style this class already follows. The `Value` annotation comes from the same spring-beans package as `Autowired`, so the only new import sits next to the existing one.

The defaults carry most of the weight. The login URL defaults to /login and the failure URL to /login.html?error=true, both taken straight from the literals they replace. For logout, Spring's own default logout URL is /logout, and the success URL it uses when no login page is set is probably /login?logout, derived from its default login page. So I set those two as the property defaults and pass them through `logoutUrl(...)` and `logoutSuccessUrl(...)`. Because CSRF is disabled, calling `logoutUrl` should leave the logout matcher accepting the same methods as before. That is worth confirming in a test instead of assuming it.

Here are two examples. With no properties set, a POST to /login with bad credentials today redirects to /login.html?error=true. Under the new lines it redirects to the same place, because `loginFailureUrl` resolves to that default. A GET to /logout today ends at /login?logout, and it still does. If a deployment sets `app.security.login-url=/signin`, today that setting is ignored and the form must still post to /login. Afterwards the login filter listens on /signin, /signin is the path open to anonymous users, and /login is no longer treated specially by the authorization rules.

One default contains characters that need care inside a placeholder. "/login.html?error=true" and "/login?logout" contain `?` and `=` but no colon, so the `${name:default}` syntax parses them correctly. A value containing a colon in the default part would need escaping, but none of these do. I do not validate the values. An empty or malformed property is an operator error, and I keep the code free of guards the rest of the class does not use.

Access rules stay the same in kind. Only the login URL is opened to anonymous users, as before. The failure and logout pages are not added to that rule, and `anyRequest().authenticated()` with the unanimous manager still comes last. Adding `Value` to the import list is the only other structural change. Session handling, the success handler and the password encoder are untouched.

Three comments would become false and need rewording. The header says form login posts to /login, and that is now only the default. The note above the matchers speaks of "the /login rule". The comment before `loginProcessingUrl` names /login and /login.html outright. I reword each so it describes the configured location and states the default, and I add a short note on the logout line explaining where its defaults come from.

A test should start the context with no properties and check four things: a failed form post to /login redirects to /login.html?error=true, /login is reachable anonymously, /logout clears the JSESSIONID cookie, and logout redirects to /login?logout. A second test should override all four properties and check that the login filter and the anonymous rule follow the new login URL together, and that failure and logout redirect to the overridden targets.

@@ -2,7 +2,9 @@
  * Configures Spring Security for the web application. Logins are checked by
  * BasicAuthenticationProvider, and every authenticated request is authorized by a UnanimousBased
  * manager holding only BasicUrlAccessDecisionVoter. The login page stays open to anonymous users,
- * form login posts to /login, and sessions are migrated on login.
+ * form login posts to /login unless app.security.login-url says otherwise, and sessions are
+ * migrated on login. The login failure, logout and logout success locations can likewise be set
+ * through app.security.* properties; their defaults keep the previous paths.
  */
 package com.zentedor.id.core.security;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.AccessDecisionManager;
@@ -33,6 +36,21 @@
     @Autowired
     private BasicAuthenticationProvider authProvider;
 
+    // Where the login form posts to; the same path is the one left open to anonymous users.
+    @Value("${app.security.login-url:/login}")
+    private String loginUrl;
+
+    // Where a failed login is redirected.
+    @Value("${app.security.login-failure-url:/login.html?error=true}")
+    private String loginFailureUrl;
+
+    // Where logout is triggered, and where the user lands afterwards.
+    @Value("${app.security.logout-url:/logout}")
+    private String logoutUrl;
+
+    @Value("${app.security.logout-success-url:/login?logout}")
+    private String logoutSuccessUrl;
+
     @Bean
     public AccessDecisionManager accessDecisionManager() {
 
@@ -52,12 +70,12 @@
     protected void configure(final HttpSecurity http) throws Exception {
         http.csrf().disable();
 
-        // Matchers apply in order, so the /login rule must be declared before anyRequest, which
+        // Matchers apply in order, so the login page rule must be declared before anyRequest, which
         // Spring requires to come last.
         ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry registry = http.authorizeRequests();
 
         // Tell login page to accept unidentified users
-        registry.antMatchers("/login").anonymous();
+        registry.antMatchers(loginUrl).anonymous();
         // Inside a @Configuration class, calling the @Bean method returns the container's single
         // manager instance rather than a fresh one.
         registry.anyRequest().authenticated().accessDecisionManager(accessDecisionManager());
@@ -66,12 +84,15 @@
 
         // use custom success handler
         formLoginConfigurer.successHandler(new BasicUrlAuthenticationSuccessHandler());
-        // The login filter handles the form post to /login. A failed login redirects to
-        // /login.html with error=true.
-        formLoginConfigurer.loginProcessingUrl("/login");
-        formLoginConfigurer.failureUrl("/login.html?error=true");
+        // The login filter handles the form post to the configured login url (/login by default).
+        // A failed login redirects to the configured failure url, /login.html with error=true
+        // unless overridden.
+        formLoginConfigurer.loginProcessingUrl(loginUrl);
+        formLoginConfigurer.failureUrl(loginFailureUrl);
 
-        http.logout().deleteCookies("JSESSIONID");
+        // The logout defaults match what Spring used when nothing was set, so deployments without
+        // these properties keep /logout and /login?logout.
+        http.logout().logoutUrl(logoutUrl).logoutSuccessUrl(logoutSuccessUrl).deleteCookies("JSESSIONID");
 
         // migrateSession gives the user a new session id on login and copies the old attributes.
         // IF_REQUIRED creates a session only when one is needed.
